The shipping origin is stored as six separate name/code columns down to county level. Callers changing the origin must set each one individually, and any level they forget keeps its old value. That leaves origins that mix two places. The origin should be replaceable as one unit.

Today the entity stores the shipping origin in six independent fields, `provinceName`, `provinceCode`, `cityName`, `cityCode`, `countyName` and `countyCode`. The only way to write them is through the Lombok-generated chainable setters, one per field. The comment above the origin fields already says the names and codes are not checked against each other. Nothing groups the six values either. Suppose a caller moves a template from province 330000, city 330100, county 330106 to a new origin but only calls `setProvinceCode("310000")` and `setCityCode("310100")`. The entity then holds county code 330106 under a province it does not belong to. With `@DynamicUpdate`, only the two changed columns go into the UPDATE, so the stale county survives in the table.

I want a single method on the entity that takes all six values and replaces the whole origin. Passing null for a level clears it. The same example then ends with county name and code null instead of 330106. I name it `assignShippingOrigin` rather than something starting with `set`, so it is not read as a bean property by frameworks that inspect setters. The entity uses field annotations, so JPA access is unaffected. It returns `this`, matching the chained style that `@Accessors(chain = true)` gives the existing setters.

I considered validating that names and codes match. That needs region data the entity does not have, and the comment says such checks are not done here, so I leave that out. A null value written over a previously loaded non-null column counts as a change, so `@DynamicUpdate` still includes it in the UPDATE and clearing works.

The individual setters stay, so existing callers and the Querydsl and repository types built on this entity keep working. I update the comment on the origin fields to point at the new method. A test should load a template with all six values, call the method with only province and city, and check that both county fields are null afterwards and that the returned object is the same instance.

@@ -76,7 +76,8 @@
 
     /**
      * The origin is kept as name/code pairs down to county level, each in its own column, and
-     * names and codes are not checked against each other here.
+     * names and codes are not checked against each other here. Use assignShippingOrigin to
+     * replace the whole origin at once so no level is left over from a previous origin.
      */
     @ApiModelProperty(value = "发货省")
     @Column(name = "province_name", columnDefinition = "varchar(256)  comment '发货省'")
@@ -101,4 +102,20 @@
     @ApiModelProperty(value = "发货区代码")
     @Column(name = "county_code", columnDefinition = "varchar(256)  comment '发货区代码'")
     private String countyCode;
+
+    /**
+     * Replaces all six origin columns together. A null argument clears that column instead of
+     * keeping the earlier value, so a partial origin never mixes with an old one.
+     */
+    public LogisticsTemplateDO assignShippingOrigin(String provinceName, String provinceCode,
+                                                    String cityName, String cityCode,
+                                                    String countyName, String countyCode) {
+        this.provinceName = provinceName;
+        this.provinceCode = provinceCode;
+        this.cityName = cityName;
+        this.cityCode = cityCode;
+        this.countyName = countyName;
+        this.countyCode = countyCode;
+        return this;
+    }
 }
